The pages that `DorvoVanActivity` shows can only be opened by code that starts an activity itself. A notification, a widget or an alarm needs a pending intent, and nothing here supplies one. Wrapping the result of `createIntent` by hand goes wrong quietly: the terms page and the privacy page count as the same intent, so a handle made for one can end up opening the other.

We want a ready-made pending intent for a given path and content kind. Each page must keep its own handle, and it must work from any context. What `createIntent` returns today must not change.

`createIntent` names `DorvoVanActivity` explicitly and puts the page into two extras, `web_path` and `web_base`. It sets no action, no data and no flags. That suits a caller that starts the page at once from a fragment, as the settings screen does for its terms and privacy entries. It is not enough for anything that hands the launch to the system and lets it happen later.

The trap lies in how Android tells pending intents apart. The system compares the request code and the intent, and the intent comparison is `Intent.filterEquals`, which looks at action, data, type, component and categories, but never at extras. Since the page lives only in the extras here, every intent from `createIntent` in one app is equal to every other one by that measure.

Take the two paths used in settings, both with `ContentKind.COMICS`. If I wrap the "terms-of-service" intent with request code 0 and `FLAG_UPDATE_CURRENT`, then do the same for "privacy-policy", the second call returns the same underlying handle with its extras overwritten. A notification already posted for the terms now opens the privacy page. Without the update flag it fails the other way round: the second handle keeps the first page's extras.

So the new method has to put the page into a part of the intent that is compared. I build on `createIntent`, so the null checks and the extras stay in one place, and then set an action made of a fixed prefix, the content kind and the path. For the two pages above that gives `app.dorvovan.OPEN_PAGE:COMICS:terms-of-service` and `app.dorvovan.OPEN_PAGE:COMICS:privacy-policy`, assuming the kind prints as its constant name. They differ, so the system keeps two handles, and request code 0 is fine for both.

The obvious alternative is a request code hashed from the path and kind. I do not want it, for two reasons. Hashes can collide, and then the same silent mix-up returns for some unlucky pair. And a request code separates only the pending intents, while the intents themselves stay equal, which matters again at launch: when a task was started with this same activity, an equal intent with the new-task flag can simply bring that task forward with its old page. Another candidate is `Intent.setIdentifier`, which is meant for this purpose, but it exists only from API 29 and would need a second scheme below that. The action works on every version.

Setting an action is safe for delivery because the component is explicit, so the action plays no part in finding the activity. The activity probably does not look at its action, given that `createIntent` has never set one, but that is worth a quick check on the reading side. I also considered setting the action inside `createIntent` itself. That would change the intent that the settings entries get today for no gain to them, so I keep it in the new method and leave the existing one's result exactly as it is.

The text form of the kind has to be the same in every process. A notification can outlive the process that posted it, and asking again for the same page after a restart should find the same handle. An enum constant's `hashCode` is not stable across processes, which is another mark against hashing the object. Its name is stable. `ContentKind` is probably a plain enum, and this holds as long as its `toString` is not overridden with something translated. I put the kind before the path, so a colon inside a path cannot make two different pages read alike.

The launch flags matter too. A service or receiver has only a non-activity context, and starting an activity from there calls for `FLAG_ACTIVITY_NEW_TASK`, so the new method adds it. I thought about a synthetic back stack through `TaskStackBuilder`, but that clears the app's existing task when it launches, which is a heavy price for showing a terms page. Plain new-task behaviour keeps whatever the user had open.

For the pending intent flags I want `FLAG_UPDATE_CURRENT`, so that asking again for a page refreshes its extras, together with `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state mutability or `getActivity` throws, and nobody needs to fill in this intent afterwards. The immutable flag arrived in API 23, so I add it only from that version on. On API 22 the method passes just the update flag, and on API 23 and above it passes both.

Null handling follows from the reuse. A null path or source fails in `createIntent` with the same checks and parameter names as today, before any action is built. The context goes straight to the `Intent` constructor, as it does now. The comment on `createIntent` should warn that its intents compare as equal, because wrapping one directly is the natural mistake, and the description at the top of the class should mention the second builder.

A test should pin down the identity rule first: handles for the terms and privacy paths are not equal, and two requests for the same path and kind are equal. It should also check that the same path under two kinds gives two handles, if there is a second kind to use. Then it should confirm that the wrapped intent still carries `web_path` and `web_base` with the given values and has the new-task flag. Last, `createIntent` should still return an intent with a null action and no flags, so that existing launches are shown to be untouched.

@@ -1,14 +1,17 @@
 /*
- * Composable helpers for the DorvoVan screen, plus an intent builder. showDialog and
+ * Composable helpers for the DorvoVan screen, plus two intent builders. showDialog and
  * ContentSurface follow the same shape: compute a dirty mask from changed, then either draw or
  * call T(), and then, if t() returns a scope, store in its d field an object that captures the
  * same arguments. createIntent builds the launch Intent for DorvoVanActivity with the path and
- * content kind as extras.
+ * content kind as extras. createPendingIntent wraps that Intent for senders that launch the page
+ * later and from outside an activity, such as a notification or a widget.
  */
 package app.dorvovan;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -42,6 +45,10 @@
 
 public abstract class DorvoVanSupport {
     public static final e_2 composeKey = new e_2(1427312825, new SubscriptionComposables(29), false);
+
+    // Start of the action that tells the pending intent of one page from that of another. The
+    // activity is always named explicitly, so the action plays no part in finding it.
+    private static final String PAGE_ACTION_PREFIX = "app.dorvovan.OPEN_PAGE:";
 
     public static final void showDialog(final int changed, Modifier modifier, final String text, Composer composer, final Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -99,6 +106,10 @@
     /**
      * path and source are null-checked, but context is passed straight to the Intent constructor.
      * The extras use the keys "web_path" and "web_base", which the reading side must match.
+     *
+     * The page is held in the extras alone, and Intent.filterEquals ignores extras, so the Intents
+     * for two different pages compare as equal. Do not wrap the result in a PendingIntent, since
+     * the pages would then share one; use createPendingIntent for that.
      */
     public static Intent createIntent(Context context, String path, ContentKind source) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -108,4 +119,39 @@
         intent.putExtra("web_base", source);
         return intent;
     }
+
+    /**
+     * Returns a PendingIntent that opens the same page as createIntent does for these arguments.
+     * It can be made from any context, including that of a service or a receiver.
+     *
+     * Each pair of path and source has a PendingIntent of its own. Asking again for the same pair
+     * gives an equal one, also after the process has been restarted.
+     */
+    public static PendingIntent createPendingIntent(Context context, String path, ContentKind source) {
+        Intent intent = createIntent(context, path, source);
+        // The action is compared by Intent.filterEquals, unlike the extras, so it keeps the pages
+        // apart and the request code can be 0 for all of them.
+        intent.setAction(pageAction(path, source));
+        // The sender may have no activity, and thus no task, to start the page in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * source comes first, so that a colon in path cannot make two pages read alike. Its text form
+     * is used and not its hashCode, which may differ from one process to the next.
+     */
+    private static String pageAction(String path, ContentKind source) {
+        return PAGE_ACTION_PREFIX + source + ":" + path;
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on. Apps that target API 31 or later must state
+        // whether the PendingIntent is mutable, and no sender has to fill in this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
